When the schedule series list finishes loading and turns out to be empty, the list goes completely blank. The spinner disappears and nothing replaces it, so the user cannot tell an empty schedule apart from a broken screen or a load that is still pending. The adapter should show a single centred message row in that case. The message should be replaceable by the screen that owns the list, so it can say something suitable or be localised. Lists that do have series, and the loading spinner, must look and behave exactly as they do today.

Today the adapter has two states, chosen by the `showProgress` flag. While it is true, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_PROGRESS` for that row, so a single spinning `ProgressWheel` stands in for the list. Once the fragment calls `setShowProgress(false)`, `getItemCount` returns `series.size()` and every position is `TYPE_SERIES`. That second branch has a gap. If `series` is empty, the count is 0 and the RecyclerView draws nothing at all.

Two inputs show the effect. With three series and the flag off, the count is 3 and each row is a `SeriesHolder` with a name, which is fine. With an empty list and the flag off, the count is 0, no holder is created and the screen is blank. The spinner the user was just watching vanishes and nothing explains why.

I want a third state, "loaded but empty", handled inside the adapter rather than by the fragment. The fragment could hide the RecyclerView and show a separate view, but that would mean it has to watch the list's size everywhere it toggles progress. The adapter already has the right pattern in place: a pseudo-row that stands in for the whole list. An empty row is the same idea as the progress row, so it fits the existing structure of row types, holders and the count.

I add `TYPE_EMPTY = 2` next to the two existing constants. I also add a small private check that is true only when `showProgress` is false and `series.isEmpty()`. `getItemCount` still returns 1 while loading. After loading it returns 1 when the list is empty and `series.size()` otherwise. `getItemViewType` checks progress first, then the empty case, and falls back to `TYPE_SERIES`. Progress keeps priority, so calling `setShowProgress(true)` again during a reload still shows the spinner even if the old list was empty. I deliberately do not add a null check on `series`. A null list would have thrown in `series.size()` before, and guarding it is a different task.

There is no layout resource for an empty row, and this change should not depend on a new one. So `onCreateViewHolder` builds the row in code: a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and 16dp of padding converted with the display density from `vg.getResources()`. That needs an import of `android.view.Gravity`. `TextView` and `ViewGroup` are already imported, and `RecyclerView.LayoutParams` comes with `RecyclerView`.

The row gets no `ScheduleSeriesClickListener`, which matters. That listener probably looks up the clicked position in `series` when a row is tapped, and with an empty list any lookup would fail. Leaving the empty row without a listener keeps taps on it harmless.

A new static `SeriesEmptyHolder` sits beside `SeriesProgressHolder` and keeps the `TextView` as `message`. Since the item view is itself the `TextView`, the holder just casts `itemView`. It needs no `findViewById`.

`onBindViewHolder` needs care. Its current `else` branch casts every non-series holder to `SeriesProgressHolder`, so an empty holder reaching it would throw `ClassCastException`. I add an `instanceof SeriesEmptyHolder` branch before that `else`, which sets the message text on each bind. The progress branch stays the final `else`, unchanged.

The message itself is a `CharSequence` field with an English default of "No series to show". The screen can replace it through `setEmptyMessage`, for example with a localised string from its own resources. Like `setShowProgress`, the setter only changes state, and the caller must refresh the RecyclerView to see the new text. I document that the same way the existing setter is documented. A `CharSequence` fits `TextView.setText` directly and accepts both plain strings and styled text.

Some comments become false and need mending. The class header says that with the flag off there is one `SeriesHolder` per series. It now needs to mention the single empty row when the list is empty. The comment in `getItemCount` about the progress row standing in for the list also needs to cover the empty row. The field comment on `showProgress` stays true.

The fragment's calls keep working unchanged: the constructor, `setShowProgress(false)` and `setShowProgress(true)`. Callers with a non-empty list see exactly the same counts, view types and rows. The only visible difference is that an empty, loaded list now shows one row instead of none. Nothing stored or sent anywhere changes.

A test should pin down the following. With the flag on, the count is 1 and the type is `TYPE_PROGRESS`, whatever the list holds. With the flag off and an empty list, the count is 1, the type is `TYPE_EMPTY`, and binding that holder shows the default text, or the custom text after `setEmptyMessage`. With the flag off and three series, the count is 3 and every type is `TYPE_SERIES`. Adding a series to a previously empty list and refreshing should replace the empty row with a normal series row.

@@ -1,13 +1,15 @@
 /*
  * Lists Series names in a RecyclerView behind a single progress row. When showProgress is true
- * there is one TYPE_PROGRESS row; when it is false there is one SeriesHolder per series. Each
- * inflated series row gets a ScheduleSeriesClickListener that holds this adapter. The listener
- * reads the list, the context and the RecyclerView when a row is tapped.
+ * there is one TYPE_PROGRESS row; when it is false there is one SeriesHolder per series, or a
+ * single TYPE_EMPTY message row if the list has no series. Each inflated series row gets a
+ * ScheduleSeriesClickListener that holds this adapter. The listener reads the list, the context
+ * and the RecyclerView when a row is tapped. The empty row has no click listener.
  */
 package com.fenrevo.crickbuzz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 
     private final int TYPE_PROGRESS = 0;
     private final int TYPE_SERIES = 1;
+    private final int TYPE_EMPTY = 2;
     /**
      * Starts true, so series is read only after setShowProgress(false).
      */
     private boolean showProgress = true;
+    /**
+     * Text of the single row shown when loading has ended and there are no series.
+     */
+    private CharSequence emptyMessage = "No series to show";
 
     /**
      * Package-private so ScheduleSeriesClickListener can read the list, context and RecyclerView to
@@ -45,8 +52,11 @@
     @Override
     public int getItemCount() {
         // The progress row stands in for the whole list, so series is not touched until loading
-        // ends.
-        return showProgress? 1 : series.size();
+        // ends. After that an empty list is stood in for by a single message row.
+        if(showProgress) {
+            return 1;
+        }
+        return series.isEmpty()? 1 : series.size();
     }
 
     @Override
@@ -55,6 +65,8 @@
             SeriesHolder seriesHolder = (SeriesHolder) holder;
 
             seriesHolder.seriesName.setText(series.get(position).getName());
+        } else if(holder instanceof SeriesEmptyHolder) {
+            ((SeriesEmptyHolder) holder).message.setText(emptyMessage);
         } else {
             ((SeriesProgressHolder) holder).progressBar.spin();
         }
@@ -71,10 +83,27 @@
 
     }
 
+    /**
+     * Sets the text shown when loading has ended and there are no series. Like setShowProgress,
+     * the caller must refresh the RecyclerView for the new text to appear.
+     */
+    public void setEmptyMessage(CharSequence message)
+    {
+        emptyMessage = message;
+    }
+
+    private boolean isShowingEmpty()
+    {
+        return !showProgress && series.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        return showProgress? TYPE_PROGRESS : TYPE_SERIES;
+        if(showProgress) {
+            return TYPE_PROGRESS;
+        }
+        return isShowingEmpty()? TYPE_EMPTY : TYPE_SERIES;
     }
 
     @Override
@@ -87,6 +116,16 @@
             // time, so it stays correct after the holder is rebound to another series.
             v.setOnClickListener(new ScheduleSeriesClickListener(this));
             viewHolder = new SeriesHolder(v);
+        } else if(type == TYPE_EMPTY) {
+            // There is no layout for the empty row, so it is a plain centred TextView that spans
+            // the list width. It gets no click listener, as there is no series to open.
+            TextView tv = new TextView(vg.getContext());
+            int padding = (int) (16 * vg.getResources().getDisplayMetrics().density);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(padding, padding, padding, padding);
+            viewHolder = new SeriesEmptyHolder(tv);
         } else {
             View v = LayoutInflater.from(vg.getContext()).inflate(R.layout.progress_item, vg, false);
             viewHolder = new SeriesProgressHolder(v);
@@ -108,6 +147,20 @@
     }
 
     /**
+     * Holds the TextView that is the whole empty row.
+     */
+    public static class SeriesEmptyHolder extends RecyclerView.ViewHolder {
+
+        protected TextView message;
+
+        public SeriesEmptyHolder(View itemView) {
+            super(itemView);
+            message = (TextView) itemView;
+        }
+
+    }
+
+    /**
      * Caches the name TextView from view_series.
      */
     public static class SeriesHolder extends RecyclerView.ViewHolder {
